When several requests fail close together with the same known error code, each failure puts up its own copy of the same toast. Android shows toasts one after another, so the user watches identical text long after the problem occurred. While a message for a code is on screen or waiting its turn, it should not be queued again. Different codes must still each show theirs, and every error event must still be posted.

For a code that has its own toast, onError ends by passing the Runnable straight to postErrorEvent. Nothing between building that Runnable and running it asks whether the same text is already up. Each call gets a separate Runnable, so each run makes a separate Toast, and Android queues separate toasts instead of merging them. A burst of failures with one cause therefore becomes a run of identical messages.

Take code 2015 arriving three times, with its Runnables run at uptime 10000, 10400 and 10900 ms. Assuming these are long toasts of about 3.5 seconds, the present lines queue all three and the text stays up until roughly 20500. With the check in place the first one runs and its end is recorded as 13500. The other two find that now is below 13500 and do nothing. A repeat at 13500 or later shows again, which is right, because by then the user can no longer see the first.

I put the check inside the posted Runnable and not in front of postErrorEvent. Skipping the post would hide the event from whatever listens for the code, and a posted Runnable may run late or never, so the time of posting says little about what is on screen. Cancelling the previous toast is the other obvious route, but the Runnable gives back no Toast to cancel, and it would also cut off a different message that the user has not finished reading.

Remembering only the last code is not enough, since two alternating codes would defeat it. A fixed window per code is also slightly wrong, because a toast may wait behind another one. So I keep the expected end of the whole queue and an end per code. If 2015 runs at 10000 and 2016 at 10400, the second is expected to finish at 17000. A repeat of 2016 at 15000 is dropped, while 2015 at 15000 is shown again, as its own toast ended at 13500. The state is static because the toast queue belongs to the app, and PCErrorUtils reaches the error handler through a Provider, so I should not rely on there being a single instance. The method is synchronized for the same reason, and it records the end only after the toast has run without throwing.

LENGTH_LONG is a flag and not a duration, so the 3500 ms has to be written down here. Accessibility settings can stretch a toast, in which case a repeat may still slip in near the end; that is no worse than today. Toasts raised elsewhere in the app are not counted either. A test should control the uptime clock and pin down that a repeat inside the window shows nothing, that a repeat at the recorded end shows again, that a second code shows despite the first, and that postErrorEvent is called every time. Because the state is static, such tests need to move the clock past earlier toasts or use separate codes.

@@ -8,6 +8,8 @@
 package com.jallevo.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.Toast;
 
 import com.jallevo.R;
@@ -26,6 +28,19 @@
      * Set once in the constructor and captured by every toast lambda below.
      */
     private Context applicationContext;
+
+    /**
+     * Roughly how long Android keeps a LENGTH_LONG toast up. LENGTH_LONG itself is only a flag.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Uptime at which the latest toast of each error code is expected to disappear. Static, like
+     * queueEndsAt, because the toast queue belongs to the app and not to one instance.
+     */
+    private static final SparseLongArray toastEndsAt = new SparseLongArray();
+
+    private static long queueEndsAt;
 
 
     /**
@@ -116,8 +131,24 @@
 
         if (runnable != null) {
             // Reached only for the listed codes, each with its own non-null Runnable.
-            postErrorEvent(errorCode, runnable);
+            // The event is always posted; only a repeated toast is held back when it is run.
+            postErrorEvent(errorCode, () -> showUnlessPending(errorCode, runnable));
         }
 
     }
+
+    /**
+     * Runs the toast unless one for the same code is still on screen or waiting in the queue.
+     */
+    private static synchronized void showUnlessPending(int errorCode, Runnable toast)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now < toastEndsAt.get(errorCode)) {
+            return;
+        }
+        toast.run();
+        // Toasts are shown one after another, so this one starts when the queue before it ends.
+        queueEndsAt = Math.max(now, queueEndsAt) + LONG_TOAST_MILLIS;
+        toastEndsAt.put(errorCode, queueEndsAt);
+    }
 }
